Tapping a search result hands the choice back and closes the search screen, but the closing slide is requested before the screen starts to close. Android only promises to honour that request straight after the close, so the slide can be dropped. The same sequence is also written out four times, for location, designation, course and university, so any correction has to be repeated. Please make the slide apply reliably to the search screen itself, and have all four types share one way of replying. Callers must keep receiving the same extras and result codes, and an unknown type must still do nothing.

The click listener in onBindViewHolder does all the work of answering the caller. It compares type against four strings, and each matching branch builds an Intent with the chosen name and id, calls setResult on searchActivity, asks for the left_in and left_out animation, and finally calls finish. The four branches have the same shape and differ only in two extra keys and one number.

The real fault is the order of the last two steps. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides the transition that such a call has just set up. Here it runs while nothing is pending, and finish comes afterwards. Whether the slide survives then depends on the platform version, so the user may well see the default closing animation instead. I infer that from the documented contract and have not measured it on a device.

There is a second awkwardness in the same statement. The result and the finish go to searchActivity, but the animation goes through context, cast to Activity. SearchActivity passes itself for both arguments, so today they are the same object and the cast holds. Still, the screen being closed is searchActivity, and that is where the transition belongs. Asking it directly removes the cast and the Activity import with it. The context argument stays accepted, because SearchActivity supplies it when it builds the adapter.

I could swap the two lines in each branch and stop there. That would be the smallest correction, but it means making the same fix four times and leaving the arrangement that invites a fifth copy. The branches hold very little information of their own, so I prefer to write that information down once as data and keep a single sequence of steps that uses it.

The data fits a small private enum, Reply, with one constant per handled type. Each holds the type string, the key for the id and the result code. The key for the name needs no field of its own: in every branch it equals the type string, so location goes under "location" and course goes under "course". The id keys do not follow a rule I would want to compute, since did and uid are just first letters and a new type could collide, so they are spelled out. The same goes for the codes 2, 3, 6 and 7, which have gaps and are a contract with the receiving screens. Using ordinal would be wrong there.

A map from type to reply is the other obvious shape. It would need either a nested value class plus a static block to fill it, or parallel maps for keys and codes. With four entries and one lookup per tap, walking Reply.values() costs nothing noticeable and keeps all facts about a type on one line. A switch on the string would remove some noise but would still need either four bodies or three local variables set in each case.

Take a row named Physics with id 4 and type "course". At present the third branch matches, puts course=Physics and cid=4 in the Intent, sets result 6, requests the slide through context and then finishes. With the new code the loop reaches COURSE, puts the same two extras, sets the same 6, finishes searchActivity and only then requests the slide on it. The receiver gets an identical reply; what changes is that the animation request now follows the close it is meant to affect.

Take the same row with type "skill" as the second case. None of the four comparisons match today, so the tap has no effect. In the new method the loop runs through all four constants without a match and returns, with no result set and the screen still open. I also keep the comparison as type.equals(reply.type), evaluated at tap time, so a null type still fails on the tap exactly as it does now. Turning that into silence would be a separate decision, and nothing here calls for it.

The listener itself can move too. At present every bind creates a new listener object just to capture data. Once the reply is a method taking the row's model, the view holder can install one listener when it is constructed and remember the model it was last bound to. onBindViewHolder then only fills the row. I considered looking the model up from the adapter position inside the click, but that can report no position while a change is pending, and it can point to a different item if the list has been altered without a notify. Keeping the bound model returns exactly what the row shows, which is what the captured variable does today.

A recycled row is the case to be careful with. If a holder first shows Physics and is later bound to Chemistry, the assignment in onBindViewHolder replaces the remembered model along with the visible text, so a tap returns Chemistry. Before the first bind the field is null, but such a row is not on screen and cannot be tapped. The id passes through putExtra with the same declared type as before, so the overload chosen, and therefore the getter that the receiver needs, does not change.

The comment at the top of the file should follow the new arrangement, since it says the type string sets the keys and the code; it now points to Reply as the place where these live. The remark about context having to be an Activity goes away together with the cast. The explanation that setResult only records the reply until the screen closes remains useful, so I keep that thought beside the shared steps and add why the animation comes last.

A test should pin the contract for each of the four types: the name key, the id key and the result code, checked against literal values and not read back from Reply, so that a slip in the table is caught. It should also check that an unknown type leaves the activity unfinished, that a holder bound twice returns the second item, and that the transition is requested after finish on searchActivity. The last one needs a recording subclass or a framework that shadows activities. Seeing the slide itself still takes a look at a device.

@@ -1,12 +1,12 @@
 /*
  * Lists search results by name inside SearchActivity. On a tap it returns the chosen name and id
- * to whoever started that activity, then finishes it. The type string fixed at construction sets
- * the extra keys and the result code, so the caller can tell which field the choice belongs to.
+ * to whoever started that activity, then finishes it with a slide. The type string fixed at
+ * construction picks the Reply whose extra keys and result code are used, so the caller can tell
+ * which field the choice belongs to.
  * With a type other than the four handled ones, tapping a row does nothing.
  */
 package com.raldazo.sprootz.adapter.Basic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +23,26 @@
 import java.util.ArrayList;
 
 public class spNewAdapter extends RecyclerView.Adapter<spNewAdapter.MyViewHolder> {
+
+    /**
+     * What each handled type sends back. The type string is also the extra key of the chosen name.
+     */
+    private enum Reply {
+        LOCATION("location","lid",2),
+        DESIGNATION("designation","did",3),
+        COURSE("course","cid",6),
+        UNIVERSITY("university","uid",7);
+
+        final String type;
+        final String idKey;
+        final int resultCode;
+
+        Reply(String type, String idKey, int resultCode) {
+            this.type=type;
+            this.idKey=idKey;
+            this.resultCode=resultCode;
+        }
+    }
 
     /**
      * The list is held as passed in, not copied. Changes made to it show on screen only after a
@@ -50,50 +70,7 @@
         final cityModel.MainListModel data = items.get(position);
         holder.tvName.setText(data.name);
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch puts the name and id under keys for its type and sets its own result
-                // code: location 2, designation 3, course 6, university 7. For example, with type
-                // "course" a row named Physics with id 4 returns course=Physics, cid=4 and code 6.
-                if (type.equals("location")){
-                    Intent k=new Intent();
-                    k.putExtra("location",data.name);
-                    k.putExtra("lid",data.id);
-                    // setResult only records the reply. The caller receives it in onActivityResult
-                    // once finish closes this screen. The slide animation is requested through
-                    // context, which must be an Activity for the cast to succeed.
-                    searchActivity.setResult(2, k);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    searchActivity.finish();
-
-                } else if (type.equals("designation")){
-                    Intent k=new Intent();
-                    k.putExtra("designation",data.name);
-                    k.putExtra("did",data.id);
-                    searchActivity.setResult(3, k);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    searchActivity.finish();
-                }
-                else if(type.equals("course")){
-                    Intent k=new Intent();
-                    k.putExtra("course",data.name);
-                    k.putExtra("cid",data.id);
-                    searchActivity.setResult(6, k);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    searchActivity.finish();
-                }
-                else if(type.equals("university")){
-                    Intent k=new Intent();
-                    k.putExtra("university",data.name);
-                    k.putExtra("uid",data.id);
-                    searchActivity.setResult(7, k);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                    searchActivity.finish();
-                }
-            }
-        });
+        holder.data = data;
 
 
     }
@@ -103,14 +80,42 @@
         return items.size();
     }
 
+    /**
+     * Sends the chosen row to the caller and closes the search screen. For example, with type
+     * "course" a row named Physics with id 4 returns course=Physics, cid=4 and code 6.
+     */
+    private void returnChoice(cityModel.MainListModel data) {
+        for (Reply reply : Reply.values()) {
+            if (type.equals(reply.type)){
+                Intent k=new Intent();
+                k.putExtra(reply.type,data.name);
+                k.putExtra(reply.idKey,data.id);
+                // setResult only records the reply. The caller receives it in onActivityResult
+                // once finish closes the screen. The slide has to be requested right after finish.
+                searchActivity.setResult(reply.resultCode, k);
+                searchActivity.finish();
+                searchActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                return;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        // The item this row shows now, replaced on every bind.
+        cityModel.MainListModel data;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvSp);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnChoice(data);
+                }
+            });
 
 
 
